A player standing in the return zone of ThatThing's world whose return point cannot be read, for example because they were teleported in by command rather than through a frame, is sent the message "This gate cannot find the frame you came through." on every server tick. That is twenty chat lines a second for as long as they stand there, and each line is also passed on to the co-op horror handling. The zone should try to send a player home once each time they step into it. A player who steps out and back in should get one new try.

The server tick walks every online player. It skips anyone who is not in WORLD or who is not alive, then reads the player's position. If x is in [8,10), y is in [64.7,68) and z is within .64 of 4.5, it calls leave(p). When leave succeeds the loop moves to the next player. When it fails, the player falls through to the normal handling: they go into the nearby set, the forest may be built around them, and their timer is advanced. Nothing records that leave was already tried, so the same check fires again on the next tick, and the one after that.

The failure path is where this hurts. leave walks the player's tags for ones that start with the return prefix and skips any that are malformed. If no usable tag remains, it calls say with "This gate cannot find the frame you came through." and returns false. say posts the text to chat and hands it to CoopHorror.onSecretChat. A player with no valid return tag therefore gets that message every tick while inside the zone box, which is 20 messages a second. A player gets into this state without any misuse: being placed in the dimension by a vanilla teleport or execute command is enough, because only enter writes the tag. The gate block in use does not have this problem because it runs once per click, not once per tick.

What I want is edge-triggered behaviour: one attempt when the player steps into the box, and no more until they leave it and come back. This matches what a player expects from walking into a doorway. It also leaves the documented rule alone that a failed leave keeps the player where they are and tells them why.

I could throttle the message inside say or inside leave, but that would also throttle the gate click and any other caller of say. SecretEncounter relies on say for the ending line, and that line should never be swallowed. I could also make leave quiet when called from the tick, but then a stranded player would get no explanation at all. Tracking zone occupancy in tick keeps the change where the repetition comes from and leaves leave and say untouched.

The occupancy has to be per server, like the timers, because the same classes can serve more than one MinecraftServer in an integrated setup. I'll mirror TIMER with a WeakHashMap from MinecraftServer to a Set of UUIDs, holding the players who were inside the box at the end of the previous tick. Each tick builds a fresh set of who is inside now. A player inside now who was not inside before gets one leave attempt. At the end of the tick the stored set is replaced with the fresh one. Players who are dead, offline or in another dimension are never added to the fresh set, so they drop out on their own. That is the same retain-by-presence approach the tick already uses for the timer map through nearby.

The box test moves into a small helper that takes the player. The tick then reads as a condition plus the edge check, and the bounds keep exactly their current values: x>=8&&x<10, y>=64.7&&y<68 and Math.abs(z-4.5)<.64. The comment above tick currently says stepping into the zone sends the player back. I'll make it say that this happens once per visit. The leave javadoc gets a sentence saying the zone does not retry until the player steps out and back in, so nobody reading leave alone expects a retry loop.

Edge cases. A successful leave moves the player to the overworld, so on the next tick they are skipped before the zone check, are absent from the fresh set, and lose their entry. If they come back through a frame and walk into the zone again, they get a fresh attempt. enter places players at 8.5, 64, 8.5. That is outside the box on both y and z, so arriving never counts as being in the zone. A player who logs in already standing in the box, or who is there when the server restarts, has no stored entry and gets exactly one attempt. Spectators keep their current treatment: the zone check never looked at spectator mode and still doesn't. Only the timer update excludes them.

Two examples. Take a player with no return tag who stands at 9.0, 65.0, 4.5 for 40 ticks. Under the present lines leave runs 40 times, and chat plus CoopHorror each receive the message 40 times. Under the new lines leave runs on the first tick only, because on every later tick the UUID is already in the previous set, so the message arrives once. Now take a player with a valid tag, say "binny_secret_return:100.5:70.0:-20.5:90.0:0.0", who walks in at 8.2, 64.7, 4.0. In both versions the first tick in the box calls leave, which teleports them to 100.5, 70.0, -20.5 and clears their tags. Nothing changes for the normal case.

A test should pin down three things. With no return tag, the message is sent once across many consecutive ticks in the box. After stepping out of the box and back in, exactly one more message is sent. A player with a valid tag still leaves on the first tick inside. It is also worth checking that the timer keeps counting while a stranded player stands in the zone. That was the behaviour before, since a failed leave already fell through to the timer update, and it still does.

Nothing callers rely on moves. register, use, enter, leave, say and WORLD keep their signatures, the messages keep their text, and the return tag format that saved player data may hold is unchanged.

@@ -55,6 +55,12 @@
      */
     static class_1792 catalyst;static class_2248 grass,gate;private static final Map<MinecraftServer,Map<UUID,Integer>> TIMER=new WeakHashMap<>();
     /**
+     * Per server, the UUIDs of players who stood in the return zone at the end of the last tick.
+     * Only a player missing from this set is sent back, so a failed attempt is not repeated until
+     * the player steps out and in again.
+     */
+    private static final Map<MinecraftServer,Set<UUID>> IN_ZONE=new WeakHashMap<>();
+    /**
      * grass and gate must exist before ForgottenForest.init receives them. The catalyst stacks to
      * 16.
      */
@@ -75,7 +81,8 @@
     /**
      * Tags with the wrong field count, unparsable numbers or non-finite values are skipped, so a
      * later valid tag can still be used. Only on success is the timer dropped and every return tag
-     * cleared. Otherwise the player stays and is told so.
+     * cleared. Otherwise the player stays and is told so. The return zone calls this once per visit,
+     * not every tick, so the message is not repeated while the player stands in it.
      */
     static boolean leave(class_3222 p){if(!p.method_51469().method_27983().equals(WORLD))return false;class_3218 target=p.method_5682().method_3847(class_1937.field_25179);if(target==null)return false;for(String tag:p.method_5752())if(tag.startsWith(RETURN)){String[] parts=tag.substring(RETURN.length()).split(":");if(parts.length!=5)continue;try{double x=Double.parseDouble(parts[0]),y=Double.parseDouble(parts[1]),z=Double.parseDouble(parts[2]);float yaw=Float.parseFloat(parts[3]),pitch=Float.parseFloat(parts[4]);if(!Double.isFinite(x)||!Double.isFinite(y)||!Double.isFinite(z)||!Float.isFinite(yaw)||!Float.isFinite(pitch))continue;p.method_5848();p.method_14251(target,x,y,z,yaw,pitch);p.method_18799(class_243.field_1353);timers(p.method_5682()).remove(p.method_5667());clearTags(p);return true;}catch(NumberFormatException ignored){}}say(p,"This gate cannot find the frame you came through.");return false;}
     /**
@@ -86,8 +93,13 @@
      * Requires op level 2. Returns 1 when the player was sent in and 0 otherwise.
      */
     static void commands(CommandDispatcher<class_2168>d){d.register(class_2170.method_9247("thatthingtest").requires(s->s.method_9259(2)).executes(c->enter(c.getSource().method_9207())?1:0));SecretEncounter.addTestCommand(d);}
-    // Stepping into the return zone sends the player back; everyone else's time in the world is counted.
-    static void tick(MinecraftServer srv){Map<UUID,Integer> live=timers(srv);Set<UUID> nearby=new HashSet<>();boolean built=false;for(class_3222 p:srv.method_3760().method_14571()){if(!p.method_51469().method_27983().equals(WORLD)||!p.method_5805())continue;double x=p.method_23317(),y=p.method_23318(),z=p.method_23321();if(x>=8&&x<10&&y>=64.7&&y<68&&Math.abs(z-4.5)<.64&&leave(p))continue;nearby.add(p.method_5667());if(!built)built=ForgottenForest.around(p);if(!p.method_7325())SecretEncounter.observe(live.compute(p.method_5667(),(k,v)->v==null?1:Math.min(v+1,SecretEncounter.WAIT)),p);}live.keySet().retainAll(nearby);SecretEncounter.tick(srv);}
+    // Stepping into the return zone sends the player back once per visit; everyone else's time in the world is counted.
+    static void tick(MinecraftServer srv){Map<UUID,Integer> live=timers(srv);Set<UUID> nearby=new HashSet<>(),was=IN_ZONE.computeIfAbsent(srv,k->new HashSet<>()),now=new HashSet<>();boolean built=false;for(class_3222 p:srv.method_3760().method_14571()){if(!p.method_51469().method_27983().equals(WORLD)||!p.method_5805())continue;if(inReturnZone(p)){boolean fresh=!was.contains(p.method_5667());now.add(p.method_5667());if(fresh&&leave(p))continue;}nearby.add(p.method_5667());if(!built)built=ForgottenForest.around(p);if(!p.method_7325())SecretEncounter.observe(live.compute(p.method_5667(),(k,v)->v==null?1:Math.min(v+1,SecretEncounter.WAIT)),p);}was.clear();was.addAll(now);live.keySet().retainAll(nearby);SecretEncounter.tick(srv);}
+    /**
+     * The return zone is the box in front of the gate: x in [8,10), y in [64.7,68) and z within .64
+     * of 4.5.
+     */
+    static boolean inReturnZone(class_3222 p){double x=p.method_23317(),y=p.method_23318(),z=p.method_23321();return x>=8&&x<10&&y>=64.7&&y<68&&Math.abs(z-4.5)<.64;}
     /**
      * The message goes to chat, not the action bar, and every line is also passed to CoopHorror.
      */
